Some short info tests cannot fail for the mistakes they are meant to catch. The listing's counts are handed over already in display order, so a mapper that merely copied the order of the response would pass the display order test. The subtype, the transaction type and the project's quarter each have a display value identical to their key, so showing the key instead would go unnoticed. The tests should fail when the order of the counts leaks through or when a key is shown in place of its display value. All existing checks should stay.

The display order test builds its listing with `numberOf = mapOf("rooms" to 3.5, "bedrooms" to 2.0, "bathrooms" to 1.0)` and then expects rooms, bedrooms and bathrooms in exactly that order. Kotlin's `mapOf` keeps insertion order, so the input already contains the answer. A mapper with a fixed display order and a mapper that simply walks the map both satisfy the assertion. The test is named after the display order, yet for the three counts it cannot tell whether the mapper has one.

The same listing has a second blind spot. `RepoValueDto("Flat", "Flat")` and `RepoValueDto("Rent", "Rent")` carry the same text in both arguments, and the project test does the same with `RepoValueDto("Q2", "Q2")`. I read the first argument as the key and the second as the display value. The comment in the project test says that the construction date is the quarter's display value, but with equal texts the assertion would hold just as well if the key were shown.

Both problems have one cause: the inputs are chosen so that a right result and a plausible wrong one look the same. The expected behaviour as the comments describe it is fine, so I leave it alone and change the inputs, with the expected texts following them. This is purely a matter of test data and assertions, and no production code is involved.

For the display values I keep each key and change only the second argument. The subtype becomes `RepoValueDto("Flat", "Apartment")`, the transaction type `RepoValueDto("Rent", "For rent")` and the quarter `RepoValueDto("Q2", "2nd quarter")`. Changing the keys instead would separate the two texts equally well, but the mapper may compare a key such as "Rent" with a known constant, and an invented key could then send the test down another branch. A new display text carries much less of that risk.

With these values the facts line is expected to start with "Apartment", the unit line becomes "Apartment • 2 Bedrooms • 1 Bathroom", and the labelled list holds "Apartment" and "For rent". If the mapper took the key, the facts line would start with "Flat" and the assertion would fail. Under the present lines that same mistake yields "Flat • 3.5 Rooms" and so on, which is precisely what the test expects. For the project, a leaked key would give "Q2" where "2nd quarter" is now expected.

For the order, I considered just shuffling the map in the existing test. One shuffled order does catch a mapper that walks the map, but it makes the fixture look arbitrary, and a later reader might tidy it back. A separate test that says why the order varies is harder to undo by accident. Three counts have six possible orders, so it is cheap to try all five that differ from the display order.

The new test builds a reference result from the counts in display order and compares the facts line, the unit line and the labelled list for every other order with it. I compare with a reference instead of repeating the literal strings, because the display order test already pins those for the same listing. Take the order bathrooms, rooms, bedrooms. A mapper that walks the map would produce a facts line with "1 Bathroom" ahead of "3.5 Rooms", which differs from the reference. One with a fixed order produces the same line each time.

Two tests now need the same fully populated listing, so I move its construction into a small private function that takes the counts as a parameter. The id, floor, location and availability date are carried over as they are. The orders are lists of pairs turned into maps with `toMap()`, which also preserves the order of its entries, so the variation really reaches the mapper. Each assertion in the loop has a message naming the order, because otherwise a failure would not say which of the five went wrong.

I leave the floor as `RepoValueDto("3", "3")`. The comment only says that floor "3" becomes "3rd Floor", and it does not settle whether the ordinal is built from the key or from the display value. Giving the two different texts would mean guessing at a rule, and a numeric floor probably has the same text in both places anyway. The trailing facts and the ordinal therefore keep their expected values.

What remains to be checked is the mapper itself. It probably looks up each count by name and takes display values for the subtype and transaction type, since the comments describe the result that way. Should one of the sharper assertions fail when the tests run, that points to a defect in the mapper which the old inputs were hiding, and the right answer is to mend the mapper and keep the assertion.

@@ -2,7 +2,9 @@
  * Builds the short info of listings and a project with a DtoMapper for fixed en-CH regional
  * settings. It checks the facts line joined with bullets, the shorter unit line, the labelled list
  * of string ids to values, and the two address strings. A location geocoded only to the city hides
- * the street, and a project's quarter without a year shows on its own.
+ * the street, and a project's quarter without a year shows on its own. The order of the counts in
+ * the response must not matter, and display values differ from their keys wherever a key shown by
+ * mistake would otherwise go unnoticed.
  */
 package lorvano
 
@@ -36,26 +38,31 @@
     private val settings = RegionalSettingsHolder(RegionalSettings("en", "CH", "en-CH", "CHF"))
     private val mapper = DtoMapper(resources, settings, DebugSettingsHolder(app, Gson()))
 
+    /** A listing with all the facts set, its counts in the order in which [numberOf] has them. */
+    private fun listingWithAllFacts(numberOf: Map<String, Double>) = ListingDto(
+        id = 1, automaticName = null,
+        subType = RepoValueDto("Flat", "Apartment"), transactionType = RepoValueDto("Rent", "For rent"),
+        numberOf = numberOf, floor = RepoValueDto("3", "3"),
+        location = LocationRespDto(city = "Zurich", address1 = "Main 1", geocodeLevel = "Address"),
+        availabilityDate = "2001-01-01T00:00:00",
+    )
+
     @Test
     fun aListingsFactsComeInDisplayOrder() {
-        val listing = ListingDto(
-            id = 1, automaticName = null, subType = RepoValueDto("Flat", "Flat"), transactionType = RepoValueDto("Rent", "Rent"),
-            numberOf = mapOf("rooms" to 3.5, "bedrooms" to 2.0, "bathrooms" to 1.0), floor = RepoValueDto("3", "3"),
-            location = LocationRespDto(city = "Zurich", address1 = "Main 1", geocodeLevel = "Address"),
-            availabilityDate = "2001-01-01T00:00:00",
-        )
+        val listing = listingWithAllFacts(mapOf("rooms" to 3.5, "bedrooms" to 2.0, "bathrooms" to 1.0))
         val info = mapper.toShortInfo(listing, settings, resources)
         val past = app.getString(R.string.startpage_status_transfer_date_past)
         // Order: subtype, rooms, bedrooms, bathrooms, floor, availability. A double without a
         // fraction loses it (2.0 shows as 2, 3.5 stays), one bathroom stays singular, and floor
         // "3" becomes "3rd Floor".
-        assertEquals("Flat • 3.5 Rooms • 2 Bedrooms • 1 Bathroom • 3rd Floor • $past", info.infoString)
+        assertEquals("Apartment • 3.5 Rooms • 2 Bedrooms • 1 Bathroom • 3rd Floor • $past", info.infoString)
         // The unit line keeps only the subtype, bedrooms and bathrooms.
-        assertEquals("Flat • 2 Bedrooms • 1 Bathroom", info.unitSerpInfoString)
+        assertEquals("Apartment • 2 Bedrooms • 1 Bathroom", info.unitSerpInfoString)
         // The labelled list holds the transaction type as well, which the facts line leaves out,
         // and its floor keeps the ordinal without the word Floor.
         assertEquals(
-            listOf(R.string.shortinfo_type to "Flat", R.string.shortinfo_transaction_type to "Rent", R.string.details_rooms to "3.5",
+            listOf(R.string.shortinfo_type to "Apartment", R.string.shortinfo_transaction_type to "For rent",
+                R.string.details_rooms to "3.5",
                 R.string.details_bedrooms to "2", R.string.details_bathrooms to "1", R.string.shortinfo_floor to "3rd"),
             info.shortInfoMap,
         )
@@ -63,6 +70,29 @@
         // The city comes before the street.
         assertEquals("Zurich, Main 1", info.locationString)
         assertFalse(info.notFullAddress)
+    }
+
+    @Test
+    fun theOrderOfTheCountsInTheResponseDoesNotMatter() {
+        val rooms = "rooms" to 3.5
+        val bedrooms = "bedrooms" to 2.0
+        val bathrooms = "bathrooms" to 1.0
+        val expected = mapper.toShortInfo(listingWithAllFacts(mapOf(rooms, bedrooms, bathrooms)), settings, resources)
+        // A map keeps the order it was built in, so a mapper that just walked it would show the
+        // counts in each of these orders instead of the display order.
+        val otherOrders = listOf(
+            listOf(rooms, bathrooms, bedrooms),
+            listOf(bedrooms, rooms, bathrooms),
+            listOf(bedrooms, bathrooms, rooms),
+            listOf(bathrooms, rooms, bedrooms),
+            listOf(bathrooms, bedrooms, rooms),
+        )
+        for (order in otherOrders) {
+            val info = mapper.toShortInfo(listingWithAllFacts(order.toMap()), settings, resources)
+            assertEquals("facts line for $order", expected.infoString, info.infoString)
+            assertEquals("unit line for $order", expected.unitSerpInfoString, info.unitSerpInfoString)
+            assertEquals("labelled list for $order", expected.shortInfoMap, info.shortInfoMap)
+        }
     }
 
     @Test
@@ -84,8 +114,10 @@
 
     @Test
     fun aProjectsQuarterWithoutAYearShowsAlone() {
-        val project = ProjectDto(id = 3, reference = "P3", construction = ConstructionDto(quarter = RepoValueDto("Q2", "Q2")))
-        // With a quarter and no year, the construction date is just the quarter's display value.
-        assertEquals("Q2", mapper.toProjectShortInfo(project, settings, resources).constructionDate)
+        val quarter = RepoValueDto("Q2", "2nd quarter")
+        val project = ProjectDto(id = 3, reference = "P3", construction = ConstructionDto(quarter = quarter))
+        // With a quarter and no year, the construction date is just the quarter's display value,
+        // not its key.
+        assertEquals("2nd quarter", mapper.toProjectShortInfo(project, settings, resources).constructionDate)
     }
 }
